The rule for applying a returned detail screen to its list row, where a delete flag removes the row and a carried entity replaces it, is written out separately for every post and complaint kind. The copies have drifted. A post result that carries neither leaves the list alone, but a complaint result that carries neither overwrites the row with null. All post and complaint kinds should follow one rule stated once, and a complaint row should survive a result that brings nothing. Post results, the refreshes and the empty complaint view should otherwise behave as they do now.

What onActivityResult does for posts and complaints is really one decision. If no Intent came back, nothing happens. If the Intent carries a true "delete" flag, the entry at position goes away. Otherwise the entity in the Intent takes that entry's place. The class spells this decision out in full nine times: for kinds 1, 2, 4, 5, 9 and 12, for the default branch, and for the complaint kinds 6 and 7. Apart from a null check, only the owner, the list, the entity with its extra's name and the thing to refresh differ.

The cost of that shows in the copies themselves. Each post branch reads the "post" extra into a variable, checks it against null and breaks out before touching the list. The two complaint branches have no such check. They pass the cast result of getSerializableExtra("complain") straight to set, so an Intent with no complaint in it stores null in the backing list and then refreshes the adapter. Nothing in either complaint branch explains the difference, so I read it as drift between copies.

Take a complaint list [A, B] with position 0 and a returned Intent that carries no extras. Today getBooleanExtra("delete", false) gives false, the else branch runs, getSerializableExtra gives null, and the list becomes [null, B] just before notifyDataSetChanged. A row binder that reads fields from its entry probably fails on that null, though I would have to check the adapter to be sure. With the shared rule the same result leaves [A, B] untouched and triggers no refresh.

The same input on a post list already does the right thing: postVar is null, the branch breaks, and [A, B] stays. So the post behaviour is the one to keep, and the complaint kinds should move to it. That is the only difference in outcome I intend, and it only shows when an Intent comes back with neither a delete flag nor a complaint.

I could add a null check to the two complaint branches and stop there. That fixes the symptom, but it leaves nine copies that can drift again, and the next change to the rule would have to be made nine times. Since the nine bodies agree on everything except the list, the extra's name and the entity type, a single private method, deleteOrReplace, can take those three as arguments together with the result.

The refresh is what really varies. Some branches go through an adapter on the fragment, one goes through host.loader, one through activity.adapter, and the complaint branches call the adapter itself and may reveal an empty view. I could pass a callback for that, but a boolean is simpler: the method says whether the list changed, and each branch keeps its own refresh behind that answer. The branch then reads as its owner, its list and its refresh, which is all that is particular to it.

For the types, I want the method to serve both post and complain without an unchecked cast. Casting to a bare type parameter would let a wrong object slip into the list and fail somewhere later. Passing the Class and using its cast method keeps the present behaviour, where an extra of the wrong type throws ClassCastException before the list is touched. The list parameter is a List<? super T>, which accepts a list of exactly that entity and still allows set and remove by index.

The backing lists are fields of other classes, and I am assuming they are declared as some kind of java.util.List. The present code calls remove and set with an index on all of them, and isEmpty on the complaint ones, so that is very probably right; the compiler will settle it. The class needs an import for List, which it does not have yet.

One detail of evaluation moves. The list expression, for example postOpenListener.host.posts, is now read before the check on data, whereas today it is read only once an Intent is known to be there. Reading a field has no effect of its own, so this matters only if host were null while no Intent came back, or one with neither a delete flag nor a post. An owner that launched a screen without its host seems very unlikely. The getClass call on each owner stays where it is, so a null target still fails at the same first step.

The empty view for complaints needs a little care. Today isEmpty is asked only on the delete path. With the shared rule a true answer covers both a removal and a replacement, so the question is asked after either. That is safe, because a successful set at position means the list holds at least one entry, and isEmpty can be true only after a removal. Deleting the single entry of [A] still leaves [] and still makes emptyView visible, after the adapter has been told.

Going by the header, the package kinds follow a different rule: they replace the row on an OK result, and no delete flag is mentioned for them. Folding them into the same method would mean a mode switch inside it, and the post rule ignores resultCode altogether. I leave them alone and record that contrast in a comment in the shared method, since the remark in the kind 1 branch has to move there anyway.

Callers see no difference in how they build a handler. The post click listeners pass themselves with their kind, including one that passes 13 and therefore relies on the default branch, and the complaint adapters are handed over with kinds 6 and 7. The constructor, the public fields and the kind numbers all stay, so each of these launches reaches the same branch as before.

The wording has to follow the code in two places. The header says the post and complaint kinds otherwise replace the row, which leaves out the case where the Intent brings nothing; it should say that the list is then left alone. The comment above kind 6 promises that the "complain" extra replaces the row, and it should say a non-null one does. The explanation of why a removal calls for a full refresh belongs with the shared removal now.

A test should pin the rule on both families. For a post kind and a complaint kind with [A, B, C] and position 1, a delete flag should give [A, C], a carried entity D should give [A, D, C], and both should refresh. A null Intent and an Intent without extras should each leave [A, B, C] as it is, with no refresh. For complaints there should be one more case, where deleting the only entry shows the empty view, and one where replacing the only entry does not.

@@ -2,9 +2,10 @@
  * Applies the result of a detail screen back to the list row that opened it. A caller builds one
  * handler per launch with the row position, a kind, and the adapter or click listener that owns
  * the row. onActivityResult then casts target according to kind and updates that owner's backing
- * list. Package kinds replace the row on an OK result. Post and complaint kinds remove the row
- * when the returned Intent carries a true "delete" flag, and otherwise replace it. The same
- * position field also serves onItemAction as a side-sheet state.
+ * list. Package kinds replace the row on an OK result. Post and complaint kinds share one rule,
+ * kept in deleteOrReplace: the row is removed when the returned Intent carries a true "delete"
+ * flag, replaced when it carries an entity instead, and left alone when it carries neither. The
+ * same position field also serves onItemAction as a side-sheet state.
  */
 package app.rank;
 
@@ -29,6 +30,8 @@
 // Kind 5's adapter is app.feed.RatingListFragment's, named in full below.
 import app.discover.AppListFragment;
 
+import java.util.List;
+
 /**
  * 统一的结果回调分派处理器：按 kind 分发不同业务的 onActivityResult 逻辑。
  */
@@ -69,6 +72,36 @@
      */
     public boolean onItemAction(View view) {
         ((SideSheetBehavior) target).setState(position);
+        return true;
+    }
+
+    /**
+     * Applies the rule shared by all post and complaint kinds to the entry of rows at position. A
+     * true "delete" flag removes the entry; otherwise the entity stored under extra replaces it.
+     * Without an Intent, or with an Intent that carries neither, rows stays as it is.
+     *
+     * Returns true when rows was changed, in which case the caller must refresh whatever displays
+     * it. An extra that is not of the given type throws ClassCastException before rows is touched.
+     */
+    private <T> boolean deleteOrReplace(ActivityResult result, List<? super T> rows,
+            String extra, Class<T> type) {
+        // Unlike the package kinds, this rule ignores resultCode and acts only on what the
+        // Intent brought back.
+        if (result.data == null) {
+            return false;
+        }
+        if (result.data.getBooleanExtra("delete", false)) {
+            // Removal shifts every later row up by one, e.g. removing index 1 from [A, B, C]
+            // leaves [A, C], which is why callers refresh the whole adapter rather than one item.
+            rows.remove(position);
+            return true;
+        }
+        T row = type.cast(result.data.getSerializableExtra(extra));
+        // A missing entity must not blank the row, so the list is left unchanged.
+        if (row == null) {
+            return false;
+        }
+        rows.set(position, row);
         return true;
     }
 
@@ -107,28 +140,9 @@
                 PostClickListener postClickListener =
                         (PostClickListener) target;
                 postClickListener.getClass();
-                // Unlike the package kinds, post kinds ignore resultCode and act only on whether
-                // an Intent came back.
-                if (((ActivityResult) obj).data != null) {
-                    if (((ActivityResult) obj).data.getBooleanExtra("delete",
-                            false)) {
-                        // Removal shifts every later row up by one, e.g. removing index 1 from [A,
-                        // B, C] leaves [A, C], which is why the whole adapter is refreshed below
-                        // rather than one item.
-                        postClickListener.activity.posts
-                                .remove(position);
-                    } else {
-                        post postVar = (post) ((ActivityResult) obj).
-                                        data.getSerializableExtra("post");
-                        // A missing post leaves the list unchanged and skips the refresh.
-                        if (postVar == null) {
-                            break;
-                        }
-                        postClickListener.activity.posts
-                                .set(position, postVar);
-                    }
+                if (deleteOrReplace((ActivityResult) obj, postClickListener.activity.posts,
+                        "post", post.class)) {
                     postClickListener.activity.adapter.notifyDataSetChanged();
-                    break;
                 }
                 break;
             // Same delete-or-replace rules as kind 1, applied to host.posts and refreshed through
@@ -137,23 +151,10 @@
                 PostOpenListener postOpenListener =
                         (PostOpenListener) target;
                 postOpenListener.getClass();
-                if (((ActivityResult) obj).data != null) {
-                    if (((ActivityResult) obj).data.getBooleanExtra("delete",
-                            false)) {
-                        postOpenListener.host.posts
-                                .remove(position);
-                    } else {
-                        post postVar2 = (post) ((ActivityResult) obj).
-                                        data.getSerializableExtra("post");
-                        if (postVar2 == null) {
-                            break;
-                        }
-                        postOpenListener.host.posts
-                                .set(position, postVar2);
-                    }
+                if (deleteOrReplace((ActivityResult) obj, postOpenListener.host.posts,
+                        "post", post.class)) {
                     postOpenListener.host.loader
                             .notifyDataSetChanged();
-                    break;
                 }
                 break;
             // Package list rows in app.feed: an OK result replaces the entry in fragment.packages
@@ -177,23 +178,10 @@
                 app.feed.PostClickListener postClickListener2 =
                         (app.feed.PostClickListener) target;
                 postClickListener2.getClass();
-                if (((ActivityResult) obj).data != null) {
-                    if (((ActivityResult) obj).data.getBooleanExtra("delete",
-                            false)) {
-                        postClickListener2.fragment.posts
-                                .remove(position);
-                    } else {
-                        post postVar3 = (post) ((ActivityResult) obj).
-                                        data.getSerializableExtra("post");
-                        if (postVar3 == null) {
-                            break;
-                        }
-                        postClickListener2.fragment.posts
-                                .set(position, postVar3);
-                    }
+                if (deleteOrReplace((ActivityResult) obj, postClickListener2.fragment.posts,
+                        "post", post.class)) {
                     postClickListener2.fragment.adapter
                             .notifyDataSetChanged();
-                    break;
                 }
                 break;
             // Same rules for the rating list fragment's posts, refreshed through that fragment's
@@ -201,51 +189,27 @@
             case 5:
                 app.feed.RatingListFragment.PostAdapter postAdapter = (app.feed.RatingListFragment.PostAdapter) target;
                 postAdapter.getClass();
-                if (((ActivityResult) obj).data != null) {
-                    if (((ActivityResult) obj).data.getBooleanExtra("delete",
-                            false)) {
-                        postAdapter.fragment.posts
-                                .remove(position);
-                    } else {
-                        post postVar4 = (post) ((ActivityResult) obj).
-                                        data.getSerializableExtra("post");
-                        if (postVar4 == null) {
-                            break;
-                        }
-                        postAdapter.fragment.posts
-                                .set(position, postVar4);
-                    }
+                if (deleteOrReplace((ActivityResult) obj, postAdapter.fragment.posts,
+                        "post", post.class)) {
                     postAdapter.fragment.adapter
                             .notifyDataSetChanged();
-                    break;
                 }
                 break;
             // Complaint rows: a true "delete" flag removes the row and, when the list becomes
-            // empty, shows the empty view; otherwise the "complain" extra replaces the row.
+            // empty, shows the empty view; otherwise a non-null "complain" extra replaces the row.
             case 6:
                 ComplainFragment.ComplainAdapter complainAdapter =
                         (ComplainFragment.ComplainAdapter) target;
                 complainAdapter.getClass();
-                if (((ActivityResult) obj).data != null) {
-                    if (((ActivityResult) obj).data.getBooleanExtra("delete",
-                            false)) {
-                        complainAdapter.fragment.complains
-                                .remove(position);
-                        complainAdapter.notifyDataSetChanged();
-                        // Checked after the removal, so deleting the last remaining complaint,
-                        // going from one entry to none, reveals the empty view.
-                        if (complainAdapter.fragment.complains
-                                .isEmpty()) {
-                            ((TextView) complainAdapter.fragment.binding
-                                    .emptyView).setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    } else {
-                        complainAdapter.fragment.complains
-                                .set(position, (complain) ((ActivityResult) obj).
-                                        data.getSerializableExtra("complain"));
-                        complainAdapter.notifyDataSetChanged();
-                        break;
+                if (deleteOrReplace((ActivityResult) obj, complainAdapter.fragment.complains,
+                        "complain", complain.class)) {
+                    complainAdapter.notifyDataSetChanged();
+                    // Only a removal can empty the list, since a replacement leaves at least the
+                    // replaced entry. Deleting the last complaint thus reveals the empty view.
+                    if (complainAdapter.fragment.complains
+                            .isEmpty()) {
+                        ((TextView) complainAdapter.fragment.binding
+                                .emptyView).setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -255,24 +219,13 @@
                         complainAdapter2 =
                         (ComplainFragment2.ComplainAdapter) target;
                 complainAdapter2.getClass();
-                if (((ActivityResult) obj).data != null) {
-                    if (((ActivityResult) obj).data.getBooleanExtra("delete",
-                            false)) {
-                        complainAdapter2.fragment.complains
-                                .remove(position);
-                        complainAdapter2.notifyDataSetChanged();
-                        if (complainAdapter2.fragment.complains
-                                .isEmpty()) {
-                            ((TextView) complainAdapter2.fragment.binding
-                                    .emptyView).setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    } else {
-                        complainAdapter2.fragment.complains
-                                .set(position, (complain) ((ActivityResult) obj).
-                                        data.getSerializableExtra("complain"));
-                        complainAdapter2.notifyDataSetChanged();
-                        break;
+                if (deleteOrReplace((ActivityResult) obj, complainAdapter2.fragment.complains,
+                        "complain", complain.class)) {
+                    complainAdapter2.notifyDataSetChanged();
+                    if (complainAdapter2.fragment.complains
+                            .isEmpty()) {
+                        ((TextView) complainAdapter2.fragment.binding
+                                .emptyView).setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -296,23 +249,10 @@
                 app.discover.PostClickListener postClickListener3 =
                         (app.discover.PostClickListener) target;
                 postClickListener3.getClass();
-                if (((ActivityResult) obj).data != null) {
-                    if (((ActivityResult) obj).data.getBooleanExtra("delete",
-                            false)) {
-                        postClickListener3.fragment.posts
-                                .remove(position);
-                    } else {
-                        post postVar5 = (post) ((ActivityResult) obj).
-                                        data.getSerializableExtra("post");
-                        if (postVar5 == null) {
-                            break;
-                        }
-                        postClickListener3.fragment.posts
-                                .set(position, postVar5);
-                    }
+                if (deleteOrReplace((ActivityResult) obj, postClickListener3.fragment.posts,
+                        "post", post.class)) {
                     postClickListener3.fragment.adapter
                             .notifyDataSetChanged();
-                    break;
                 }
                 break;
             // Version chooser rows: an OK result replaces the package in the activity's list and
@@ -349,23 +289,10 @@
                 app.feed2.PostClickListener postClickListener4 =
                         (app.feed2.PostClickListener) target;
                 postClickListener4.getClass();
-                if (((ActivityResult) obj).data != null) {
-                    if (((ActivityResult) obj).data.getBooleanExtra("delete",
-                            false)) {
-                        postClickListener4.fragment.posts
-                                .remove(position);
-                    } else {
-                        post postVar6 = (post) ((ActivityResult) obj).
-                                        data.getSerializableExtra("post");
-                        if (postVar6 == null) {
-                            break;
-                        }
-                        postClickListener4.fragment.posts
-                                .set(position, postVar6);
-                    }
+                if (deleteOrReplace((ActivityResult) obj, postClickListener4.fragment.posts,
+                        "post", post.class)) {
                     postClickListener4.fragment.adapter
                             .notifyDataSetChanged();
-                    break;
                 }
                 break;
             // Every kind outside 0 to 12 lands here, so its target must be a
@@ -374,23 +301,10 @@
                 PostGridClickListener postGridClickListener =
                         (PostGridClickListener) target;
                 postGridClickListener.getClass();
-                if (((ActivityResult) obj).data != null) {
-                    if (((ActivityResult) obj).data.getBooleanExtra("delete",
-                            false)) {
-                        postGridClickListener.fragment.posts
-                                .remove(position);
-                    } else {
-                        post postVar7 = (post) ((ActivityResult) obj).
-                                        data.getSerializableExtra("post");
-                        if (postVar7 == null) {
-                            break;
-                        }
-                        postGridClickListener.fragment.posts
-                                .set(position, postVar7);
-                    }
+                if (deleteOrReplace((ActivityResult) obj, postGridClickListener.fragment.posts,
+                        "post", post.class)) {
                     postGridClickListener.fragment.adapter
                             .notifyDataSetChanged();
-                    break;
                 }
                 break;
         }
